When the class main top bar or the question room classroom dropdown has nothing to show, the app leaves no trace of why. The organization label can be blank, the classroom list can be empty, and a request to open the organization picker can produce no dialog at all, each for more than one reason or with no explanation. We want the device log to say which situation occurred, once per occurrence rather than on every redraw, and without writing organization or classroom names. What the user sees must stay as it is.

Three spots in this UI turn missing data into a quiet blank. The organization label receives userOrganization?.organization?.name ?: "", the dropdown receives the organization's classrooms or emptyList(), and the picker dialog is only composed when userOrganizations is non-null. Each fallback is sensible for drawing, but each throws away the reason it was taken. Someone looking at a blank label or a dead tap has nothing in the log to start from.

The label is the clearest case of lost information. An empty string there can mean that no organization is selected, that the selected entry carries a null organization, or that the organization exists with a blank name. Those probably point at different culprits: a load that has not finished, an incomplete record, or bad data. The expression collapses all of them into one value, so I need to look at the parts separately before they are merged.

The dropdown has the same shape with two causes: no organization in the filter state, or an organization whose classroom list is empty or null. The dialog is different, because the flag says it should be open and yet nothing appears. With showUserOrganizationDialog true and userOrganizations null, the let block is skipped and the function simply finishes. I consider that the most serious of the three, since something has explicitly asked for the dialog.

The obvious approach of calling Log directly in the composable bodies is wrong here. Composition can run many times for one state, so a single blank label could fill the log with identical lines. I wrap the call in LaunchedEffect keyed on the priority and the message, inside a small private composable named LogWhenChanged. It writes when a message first appears or becomes a different one, and a null message writes nothing. LaunchedEffect emits no layout node, so calling it inside the Row and the Box does not disturb their arrangement.

I keep the decision about what to say in two plain functions, blankNameReason and emptyClassroomsReason, which take simple values and return a String or null. Putting the when expressions inline would crowd the layout code. Passing booleans also means the functions need no knowledge of the organization types. The label value is computed once into organizationName, and that same value goes to both the reason function and UserOrganizationView, so the log and the screen cannot disagree.

For levels, I use INFO for the label and the dropdown and WARN for the dialog. A missing organization is probably normal for a moment while data loads, and a warning on every screen start would teach people to ignore the tag. A dialog that was requested and cannot be drawn deserves to stand out. The messages contain only fixed text: organization and classroom names are user data and add nothing to the diagnosis.

Take a selected entry whose organization is null. Today the label gets "" and the log gets nothing. Afterwards the label still gets "", and the log gets one INFO line, "Organization label is blank: the selected entry has no organization". If the entry is later replaced by one named "Maple", the reason becomes null, the label shows "Maple" and nothing further is written. If the name were three spaces, the label would receive those three spaces as it does now, and the line would say that the organization name is blank.

For the dropdown, take a filter state with no organization that then gains one with zero classrooms. Today both states hand an empty list to ORZODropdown silently. Afterwards the list is just as empty in both, but the log shows first "Classroom dropdown is empty: no organization is selected" and then "Classroom dropdown is empty: the organization has no classrooms". One classroom in the list is enough to give no message at all.

The dialog has a timing detail worth thinking through. The warning sits inside the branch for the flag, so it leaves the composition when the flag goes false, and a later request with a still-null list logs again. If the flag simply stays true, repeated taps do not add lines, because nothing about the state has changed. If the list arrives while the flag is still set, the dialog opens as it does now, and the warning already written honestly records that the list was late. Recreating the whole composition, for example on a rotation, can repeat a message, which I accept.

Tests should pin down that each blank cause yields its own message, that a non-blank name and a non-empty list yield none, and that recomposing with unchanged state adds no second line. For the dialog, I want one case with the flag set and a null list expecting exactly one warning, and one that closes and requests again expecting a second. Local tests that compose this UI need a working Android Log, so whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package kr.bradelio.orzocsat.ui.classmain.view.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,9 +59,16 @@
             ) {
                 // With no selected organization, or one with a null organization, the view gets an
                 // empty name.
-                UserOrganizationView(
-                    isSettingAvailable, userOrganization?.organization?.name ?: "", showDialog
+                val organizationName = userOrganization?.organization?.name ?: ""
+                LogWhenChanged(
+                    Log.INFO,
+                    blankNameReason(
+                        name = organizationName,
+                        hasUserOrganization = userOrganization != null,
+                        hasOrganization = userOrganization?.organization != null
+                    )
                 )
+                UserOrganizationView(isSettingAvailable, organizationName, showDialog)
                 ClassMainPagerTabs(selectedPageType, onPageTypeSelected)
             }
             NotificationIcon(hasNewNotification, onNotificationIconClicked)
@@ -79,8 +88,16 @@
     ) {
         // Both the organization and the filter may be null, giving an empty item list and a null
         // selection.
+        val classrooms = questionFilterState.userOrganization?.classrooms ?: emptyList()
+        LogWhenChanged(
+            Log.INFO,
+            emptyClassroomsReason(
+                hasClassrooms = classrooms.isNotEmpty(),
+                hasUserOrganization = questionFilterState.userOrganization != null
+            )
+        )
         ORZODropdown(
-            items = questionFilterState.userOrganization?.classrooms ?: emptyList(),
+            items = classrooms,
             selectedItem = questionFilterState.filter?.classroom,
             defaultText = stringResource(R.string.class_main_classroom_dropdown_default),
             onSelected = questionFilterState::selectClassroom,
@@ -91,11 +108,52 @@
     ORZODivider()
 }
 
+private const val TOP_BAR_LOG_TAG = "ClassV2MainTopBar"
+
+// Logs the message when it first appears or changes, not on every recomposition. A null message
+// logs nothing. Messages must not contain organization or classroom names.
+@Composable
+private fun LogWhenChanged(priority: Int, message: String?) {
+    LaunchedEffect(priority, message) {
+        if (message != null) {
+            Log.println(priority, TOP_BAR_LOG_TAG, message)
+        }
+    }
+}
+
+// Tells why the organization label is blank, or returns null when there is a name to show.
+private fun blankNameReason(
+    name: String,
+    hasUserOrganization: Boolean,
+    hasOrganization: Boolean,
+): String? = when {
+    name.isNotBlank() -> null
+    !hasUserOrganization -> "Organization label is blank: no organization is selected"
+    !hasOrganization -> "Organization label is blank: the selected entry has no organization"
+    else -> "Organization label is blank: the organization name is blank"
+}
+
+// Tells why the classroom dropdown is empty, or returns null when it has items.
+private fun emptyClassroomsReason(
+    hasClassrooms: Boolean,
+    hasUserOrganization: Boolean,
+): String? = when {
+    hasClassrooms -> null
+    !hasUserOrganization -> "Classroom dropdown is empty: no organization is selected"
+    else -> "Classroom dropdown is empty: the organization has no classrooms"
+}
+
 @Composable
 private fun SelectUserOrganizationDialog(topBarState: ClassV2MainTopBarState) {
     // The dialog needs both the flag and a non-null list; a null list hides it even when the flag
     // is set.
     if (topBarState.showUserOrganizationDialog) {
+        // Leaves the composition with the flag, so each new request without a list is logged.
+        if (topBarState.userOrganizations == null) {
+            LogWhenChanged(
+                Log.WARN, "Organization dialog was requested but the organization list is missing"
+            )
+        }
         topBarState.userOrganizations?.let { userOrganizations ->
             Dialog(
                 onDismissRequest = topBarState.dismissDialog,
